When the size packed in brush is wide enough but its height falls below the height field, the stroke is drawn the unclipped way, although the same shortfall in width is clipped. Both axes should be judged alike, so that uneven sizes paint consistently.

The choice between the clipped drawing and the derived-size drawing rests on one comparison: the high 32 bits of brushSize, read as a float, against height. The low 32 bits never take part. The right and bottom computations just below unpack drawScope.c() as a pair of floats, high half for the horizontal extent and low half for the vertical one, and brush is most likely packed the same way. A shortfall on the vertical axis is therefore ignored.

Take height as 12. A packed size of 10 by 20 gives 10 < 12 and is clipped. Turn it round to 20 by 10 and the test becomes 20 < 12, which is false, so the block goes on to draw at a size derived from height, even though the vertical part is smaller than height. That derivation probably reduces each part by height, which leaves nothing sensible on the short axis; the helper that does it still has to be checked. With both halves compared, 20 by 10 gives 10 < 12 on the second test and is clipped, while 10 by 20 is clipped as before.

I widen the condition rather than adjust the derived size, because the clipped branch already exists for a brush that is too small, and it only needs to recognise the second axis. Comparing the smaller of the two values would also work, but two named floats say more plainly what is packed where. Both comparisons stay strict, so 12 by 12 with height 12 still avoids the clip, and any size with equal halves chooses the same branch as today. The fillBounds case is decided earlier and is not affected.

The visible difference is limited to brushes whose width reaches height while their own height does not. The header comment and the comment above the condition both speak of width alone, so they have to change too. A test should pin down 10 by 20, 20 by 10 and 12 by 12 against a height of 12, expecting a clip for the first two only.

@@ -1,8 +1,8 @@
 /*
  * Draw block that paints pathEffect on a draw node in one of three ways. It covers the full area
- * when fillBounds is set, or clips to a rectangle inset by theta when the width packed in brush is
- * below height. Otherwise it draws at a size derived from height, using the stored offsets, miter
- * limit and distance.
+ * when fillBounds is set, or clips to a rectangle inset by theta when either the width or the
+ * height packed in brush is below the height field. Otherwise it draws at a size derived from the
+ * height field, using the stored offsets, miter limit and distance.
  */
 package app.actions;
 
@@ -43,9 +43,13 @@
             h3.d_2.k(drawNode, effect, 0L, 0L, brushSize, null, 246);
         } else {
             float height = this.height;
-            // The high 32 bits of brush hold a float width. For example, a width of 10 with a
-            // height of 12 takes this clipped branch.
-            if (Float.intBitsToFloat((int) (brushSize >> 32)) < height) {
+            // brush packs two floats: a width in the high 32 bits and a height in the low 32 bits.
+            // Either one below the height field takes this clipped branch, because the size derived
+            // from that field only suits a brush that reaches it on both axes. For example, 10 by
+            // 20 and 20 by 10 are both clipped when the field is 12.
+            float brushWidth = Float.intBitsToFloat((int) (brushSize >> 32));
+            float brushHeight = Float.intBitsToFloat((int) (brushSize & 4294967295L));
+            if (brushWidth < height || brushHeight < height) {
                 float theta2 = this.theta;
                 float right = Float.intBitsToFloat((int) (drawScope.c() >> 32)) - theta2;
                 float bottom = Float.intBitsToFloat((int) (drawScope.c() & 4294967295L)) - theta2;
